The unreachable-suite test only checks that the failed entry lands in errorMidlets. It never checks that the failed fetch leaves no suite.jar or suite.jad in the Missing storage folder. It also leaves the rewritten services configuration in place for whatever runs next. The test should cover both.

Today unreachableSuiteIsKeptForRetry does two things. It rewrites the services configuration through ExampleSuite.setServices so that both the JAD path and the entry name read Missing. It then polls for up to 10000 ms until module.errorMidlets holds exactly one entry whose getName is "Missing". That proves the entry is kept for the retry installer. It says nothing about what the failed install left on disk. A half-written suite.jar or suite.jad in the Example/Missing folder would still pass, and it could later look like an installed suite. The first test checks that both files exist after a good install, so the failure case should check the opposite.

I resolve the folder the same way the first test does, with PathResolver.getFolder and a SuiteDescriptor for "Example" and "Missing". I then assert that neither file exists. I use two separate assertFalse checks on exists(), not a negation of the first test's combined isFile condition. That condition is false as soon as one file is missing, so negating it would let a lone stray jar through. This needs assertFalse added to the static imports, next to assertEquals and assertTrue.

The test also changes shared state and never puts it back. The replaced configuration stays active, so any test that runs afterwards would see Missing where Notes is expected. I keep the original string from ExampleSuite.services() before the rewrite. All checks go inside a try, and the finally hands the original back to setServices. This mirrors how the first test pairs DemoApps.hold with release. Restoring may well make the module fetch Notes again. That is probably harmless, because the first test provisions on its own.

For the Missing entry, the present lines pass once errorMidlets is {Missing}, whatever sits in the folder. With the new lines, a folder holding only suite.jad now fails on "no jad for Missing", and an empty or absent folder passes. After the test, ExampleSuite.services() again contains "/Notes.jad" and ">Notes<" instead of the Missing variants.

@@ -8,6 +8,7 @@
 package cip.midp.midletsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cip.app.Application;
@@ -88,12 +89,22 @@
         final InstallerModule module = (InstallerModule) SystemManager.getModuleByShortName("midp");
         // Both the JAD path and the entry name are rewritten to Missing, so the failed entry can
         // be told apart by getName in the check below.
-        ExampleSuite.setServices(ExampleSuite.services().replace("/Notes.jad", "/Missing.jad").replace(">Notes<", ">Missing<"));
-        assertTrue("failed install kept", UiDriver.waitFor(new UiDriver.Check() {
-            public boolean ok() {
-                return module.errorMidlets.size() == 1
-                    && "Missing".equals(((XmlServiceObject) module.errorMidlets.iterator().next()).getName());
-            }
-        }, 10000));
+        // The original configuration is restored in the finally block so later tests see Notes again.
+        final String configured = ExampleSuite.services();
+        ExampleSuite.setServices(configured.replace("/Notes.jad", "/Missing.jad").replace(">Notes<", ">Missing<"));
+        try {
+            assertTrue("failed install kept", UiDriver.waitFor(new UiDriver.Check() {
+                public boolean ok() {
+                    return module.errorMidlets.size() == 1
+                        && "Missing".equals(((XmlServiceObject) module.errorMidlets.iterator().next()).getName());
+                }
+            }, 10000));
+            // A failed fetch must leave neither file in the suite's storage folder.
+            File folder = PathResolver.getFolder(new SuiteDescriptor("Example", "Missing"));
+            assertFalse("no jar for Missing", new File(folder, "suite.jar").exists());
+            assertFalse("no jad for Missing", new File(folder, "suite.jad").exists());
+        } finally {
+            ExampleSuite.setServices(configured);
+        }
     }
 }
